The date labels built for journal covers and date spans always spell month names in full, so a range across two years reads "November 2021 – February 2022". That is long for a narrow title, and a caller that wants something tighter has to rewrite the finished string. Let callers ask for abbreviated month names, such as "Nov 2021 – Feb 2022", from the cover label and from every date, span and month helper behind it. Full names stay the default, existing Java and Kotlin calls keep working with the same results, and month names stay English.

Every month name in these labels comes from monthName, which calls getDisplayName with TextStyle.FULL and Locale.US. formatDate, formatDateSpan and formatMonthRange all go through it, and formatDateRange builds its labels by delegating to those three. None of these functions takes anything besides the dates or the cover, so a caller has no say in how long a month name is. The need is therefore a presentation choice that has to travel from the outermost helper down to monthName.

The length matters most when two months appear in one label. For a CoverRange cover that runs from 2021-11-10 to 2022-02-03, the dates differ and do not form full years, so formatDateRange falls through to formatMonthRange. The years differ as well, so the result is "November 2021 – February 2022", which is 29 characters. With abbreviated names the same cover gives "Nov 2021 – Feb 2022", which is 19 characters and loses no information.

I add a Boolean parameter, shortMonths, with a default of false, to all five functions. monthName is the only place that interprets it, by picking TextStyle.SHORT or TextStyle.FULL. The others only pass it on. Locale.US stays in both cases, so the existing promise of English month names whatever the device locale still holds.

Exposing a TextStyle parameter directly would be more general, but it would also admit TextStyle.NARROW. That style reduces March and May to the same single letter, which makes a range label ambiguous. The standalone styles would add further values that mean nothing useful here. A Boolean offers exactly the two forms that make sense. A locale parameter is a different feature, because the order "month day, year" is itself fixed in the templates and would look wrong in many languages.

Replacing month names in the finished label would also be possible, but it is fragile. A plain text cover is returned as it is, according to the comment on formatDateRange, and its text may well contain the word "March". Rewriting the result afterwards would change words the user typed. Choosing the style where the name is produced avoids that problem, and I state in the comment that the text of such a cover is never altered.

Compatibility needs some care, because Kotlin default arguments alone do not give Java callers the shorter signature. JournalMonthsLoader is a Java class that calls formatDateRange with only the cover. I therefore put @JvmOverloads on formatDateRange, which keeps a one-argument version in the bytecode. The other four helpers get the same annotation, since Java code probably calls some of them too. The new parameter comes last everywhere, and the names from and to on formatMonthRange do not change, so named arguments also keep working.

Inside formatDateRange there are two separate when expressions, one for empty covers and one for range covers, and both have to forward the option. Missing one would produce a label whose style depends on the cover type, which would be hard to notice. The formatDateSpan calls there are reached only when isFullYear is true, so they return years without any month name. I still pass shortMonths to them, so that each branch honours the request without the reader having to work out which ones can ignore it.

formatDateSpan has the most paths to cover. A span of whole months goes to formatMonthRange, equal dates go to formatDate, and a span across years joins two formatDate results, so those paths only need the argument forwarded. The two same-year templates call monthName themselves. I read the start and end names into local values before them, which keeps the templates readable. For 2022-03-05 to 2022-04-09 the present label is "March 5 – April 9, 2022", and with shortMonths it becomes "Mar 5 – Apr 9, 2022".

formatMonthRange gets the same treatment: the two names are computed once at the top and its three templates use them. The order of its checks does not change, so a single month still gives one name and one year, and two months in one year still share the year at the end. The second name is computed even when both dates fall in the same month. That costs one extra lookup, which is negligible for building a label.

A few results are the same in both modes, and that is correct. May has three letters either way, so 2022-05-02 gives "May 2, 2022" with or without the option. Labels made only of years, such as "2021 – 2022" for a range from 2021-01-01 to 2022-12-31, contain no month at all. An empty cover whose years differ also returns just the two years, because that check comes first, so the option has no effect there.

Two comments need attention. The one on formatDate gives "March 5, 2022" as its sample, so I add the abbreviated form beside it and keep the statement about English names. The comment on whole-month spans gets the short variant of its example. formatDateSpan, formatMonthRange and monthName have no description of their own today, so I give each a brief one that explains what the option does.

Tests should first pin the defaults: formatDate for 2022-09-14 without the option must still give "September 14, 2022", and with it "Sep 14, 2022". Next, each path of formatDateSpan deserves one abbreviated case, including a whole month such as 2022-03-01 to 2022-03-31, which should give "Mar 2022". formatDateRange needs a case for an empty cover and one for a range cover, so that both when expressions are exercised. Finally, a text cover containing a full month name should come back unaltered when the option is on, and a one-argument call from Java should still compile.

@@ -394,9 +394,11 @@
     }
     /**
      * Plain text covers are returned as they are, while empty and range covers get a label built
-     * from the start and end dates; any other cover type throws.
-     */
-    fun formatDateRange(range: CoverData): String? {
+     * from the start and end dates; any other cover type throws. With shortMonths the built labels
+     * use names such as "Mar", while the text of a plain text cover is never altered.
+     */
+    @JvmOverloads
+    fun formatDateRange(range: CoverData, shortMonths: Boolean = false): String? {
       val start = range.start
       val end = range.end
       val cover = range.value
@@ -410,20 +412,20 @@
           start.year != end.year ->
             "${start.year} – ${end.year}"
           start == end ->
-            formatDate(start)
+            formatDate(start, shortMonths)
           isFullYear(start, end) ->
-            formatDateSpan(start, end)
+            formatDateSpan(start, end, shortMonths)
           else ->
-            formatMonthRange(start, end)
+            formatMonthRange(start, end, shortMonths)
         }
       }
       // Range covers skip the year check, so 2021-01-01 to 2022-12-31 passes isFullYear and
       // formatDateSpan gives "2021 – 2022".
       if (cover is CoverRange) {
         return when {
-          start == end -> formatDate(start)
-          isFullYear(start, end) -> formatDateSpan(start, end)
-          else -> formatMonthRange(start, end)
+          start == end -> formatDate(start, shortMonths)
+          isFullYear(start, end) -> formatDateSpan(start, end, shortMonths)
+          else -> formatMonthRange(start, end, shortMonths)
         }
       }
       throw NoWhenBranchMatchedException()
@@ -438,11 +440,12 @@
       return codec
     }
     /**
-     * Produces labels such as "March 5, 2022", always with English month names whatever the device
-     * locale.
-     */
-    fun formatDate(date: LocalDate): String {
-      val month = monthName(date.month)
+     * Produces labels such as "March 5, 2022", or "Mar 5, 2022" with shortMonths, always with
+     * English month names whatever the device locale.
+     */
+    @JvmOverloads
+    fun formatDate(date: LocalDate, shortMonths: Boolean = false): String {
+      val month = monthName(date.month, shortMonths)
       val day = date.dayOfMonth
       val year = date.year
       return "$month $day, $year"
@@ -474,31 +477,48 @@
       parcel.recycle()
       return bytes
     }
-    fun formatDateSpan(date: LocalDate, date1: LocalDate): String {
+    /**
+     * Labels the span between two dates without repeating a month or year they share; shortMonths
+     * abbreviates every month name in the label.
+     */
+    @JvmOverloads
+    fun formatDateSpan(date: LocalDate, date1: LocalDate, shortMonths: Boolean = false): String {
       if (isFullYear(date, date1)) {
         if (date.year == date1.year) return date.year.toString()
         return "${date.year} – ${date1.year}"
       }
-      // Whole-month spans are shortened, for example 2022-03-01 to 2022-03-31 gives "March 2022".
-      if (date.dayOfMonth == 1 && date1.dayOfMonth == date1.lengthOfMonth()) return formatMonthRange(from = date, to = date1)
-      if (date == date1) return formatDate(date)
+      // Whole-month spans are shortened, for example 2022-03-01 to 2022-03-31 gives "March 2022",
+      // or "Mar 2022" with shortMonths.
+      if (date.dayOfMonth == 1 && date1.dayOfMonth == date1.lengthOfMonth()) {
+        return formatMonthRange(from = date, to = date1, shortMonths = shortMonths)
+      }
+      if (date == date1) return formatDate(date, shortMonths)
+      val startName = monthName(date.month, shortMonths)
+      val endName = monthName(date1.month, shortMonths)
       if (date.year == date1.year && date.month == date1.month) {
         // Same month, for example 2022-03-05 to 2022-03-09 gives "March 5 – 9, 2022".
-        return "${monthName(date.month)} ${date.dayOfMonth} – ${date1.dayOfMonth}, ${date.year}"
+        return "$startName ${date.dayOfMonth} – ${date1.dayOfMonth}, ${date.year}"
       }
       if (date.year == date1.year) {
-        return "${monthName(date.month)} ${date.dayOfMonth} – ${monthName(date1.month)} ${date1.dayOfMonth}, ${date.year}"
-      }
-      return "${formatDate(date)} – ${formatDate(date1)}"
-    }
-    fun formatMonthRange(from: LocalDate, to: LocalDate): String {
+        return "$startName ${date.dayOfMonth} – $endName ${date1.dayOfMonth}, ${date.year}"
+      }
+      return "${formatDate(date, shortMonths)} – ${formatDate(date1, shortMonths)}"
+    }
+    /**
+     * Labels the months that two dates fall in and leaves out the days; shortMonths abbreviates
+     * the month names.
+     */
+    @JvmOverloads
+    fun formatMonthRange(from: LocalDate, to: LocalDate, shortMonths: Boolean = false): String {
       val fromMonth = YearMonth.from(from)
       val toMonth = YearMonth.from(to)
+      val fromName = monthName(from.month, shortMonths)
+      val toName = monthName(to.month, shortMonths)
       // For example 2022-03-10 to 2022-05-02 gives "March – May 2022", and dates in different
       // years give "November 2021 – February 2022".
-      if (fromMonth == toMonth) return "${monthName(from.month)} ${from.year}"
-      if (from.year == to.year) return "${monthName(from.month)} – ${monthName(to.month)} ${from.year}"
-      return "${monthName(from.month)} ${from.year} – ${monthName(to.month)} ${to.year}"
+      if (fromMonth == toMonth) return "$fromName ${from.year}"
+      if (from.year == to.year) return "$fromName – $toName ${from.year}"
+      return "$fromName ${from.year} – $toName ${to.year}"
     }
     /**
      * Compares only day and month, so 2020-01-01 to 2022-12-31 also counts as full years.
@@ -507,8 +527,14 @@
       return d1.dayOfMonth == 1 && d1.monthValue == 1 &&
           d2.monthValue == 12 && d2.dayOfMonth == 31
     }
-    fun monthName(month: Month): String {
-      return month.getDisplayName(TextStyle.FULL, Locale.US)
+    /**
+     * Gives the English month name, in full by default or abbreviated, such as "Mar", with
+     * shortMonths.
+     */
+    @JvmOverloads
+    fun monthName(month: Month, shortMonths: Boolean = false): String {
+      val style = if (shortMonths) TextStyle.SHORT else TextStyle.FULL
+      return month.getDisplayName(style, Locale.US)
     }
     fun sanitizeFileName(name: String): String {
       // Curly apostrophes become straight ones before the forbidden path and control characters
